Reading a texture from text is stricter and less consistent than it should be. The texture type is documented as FIT, TILE or CENTER, yet only its integer code is accepted, so a hand-written value such as "wood;TILE" is rejected. JSON without a "bgcolor" fails outright, although the background may be left out of the XML form. A bad XML value applied to an existing texture also leaves it half changed. Both forms should accept type names in any case, JSON should allow a missing or null background, and a rejected XML value should change nothing. Written output must stay identical.

A texture has two textual forms. The XML form is a field list handled by setXmlValue, and the JSON form is an object read by a package-level constructor. Both carry the same three pieces of information, namely the resource id, the texture type and the background color, but they disagree on what may be left out and both are unfriendly to anyone writing a value by hand. I want to settle the reading side as one piece of work, because the rules ought to be the same whichever form a texture arrives in.

The first gap is the type. The documentation of setXmlValue spells out the codes as 0 for FIT, 1 for TILE and 2 for CENTER, so the names are the vocabulary a person reads. The code then hands values[1] straight to VisuTextureType.fromString, and the comment above that call says that "1" gives TILE while "TILE" throws. The JSON side is no better, since it reads the type with getInt, which cannot turn the text TILE into a number.

The second gap is the background. PARAMSIZE allows two or three XML fields, and with two the color simply stays as it is, which on a fresh texture means the initial new VisuRGBA(255,255,255,0). The JSON constructor instead calls getJSONObject("bgcolor") unconditionally. If the key is absent, that raises a JSONException and the constructor turns it into a VisualizationInternalException. So the same texture is legal in one form and an internal error in the other, even though a sensible default is already sitting in the field.

The third gap is the order of assignment in setXmlValue. It stores resourceId_ first, then decodes the type, then possibly builds the color. If the type or the color is bad, the exception leaves with the new resource id already in place. In a constructor that hardly matters because the object is lost, but the method is protected and works on live objects too, where the result is a mixture of the old and new texture.

Take "wood;TILE" as an XML value, assuming it splits into the two fields "wood" and "TILE". Under the present lines resourceId_ becomes "wood" and then fromString("TILE") throws. Under the new lines "TILE" matches the name at index 1, fromInt(1) supplies the type, and only then are the fields assigned. The background is untouched, so a new texture keeps white with zero alpha. "wood;tile" gives the same result, because the comparison ignores case.

For JSON, take an object whose "resource id" is "wood" and whose "texture type" is 1, with no "bgcolor". Today the id and the type are read and then the lookup of the color fails, so the caller gets a VisualizationInternalException. With the new reading the color step is skipped and the texture ends up as wood, code 1, on the default background. If the type is written as "Center" in that same object, it resolves to code 2 instead of failing in getInt.

The names need to live somewhere. The natural home might be VisuTextureType.fromString itself, but other code may well depend on how it behaves, and I would have to check every user before loosening it. Keeping the names here limits the effect to textures. I order the table by code, exactly as the setXmlValue documentation lists them, and turn a match into a type with fromInt, which the JSON constructor already uses. A name and its code therefore take the same route to the same type.

Anything that is not one of the three names goes on to the call that handles it now. For XML that is fromString with the untouched field, so "1" works as before and a misspelling such as "TILED" fails the way it does today. For JSON it is getInt followed by fromInt. I do not want a new exception type or message here, since callers may already be catching the present ones. I also leave surrounding blanks alone: a field " TILE" is not a name, and I would rather not introduce trimming for names while codes follow rules set elsewhere.

In JSON I have to look at the raw value before calling getInt, because only a string can be a name. opt gives me that without throwing when the key is missing, and getInt then reports the missing key as it does now. A numeric value skips the name lookup completely. The type remains mandatory in both forms; only the background has a default worth falling back on.

For the background I use isNull, which is true both for an absent key and for an explicit JSON null. Both read most naturally as no background given. A "bgcolor" that is present but is not an object must still fail, because that is a mistake and not an omission, so getJSONObject stays in charge of that case. The decoding itself, through VisuObject.createFromJSON and the cast to VisuRGBA, is unchanged.

For the XML method, decoding into locals and assigning at the end is enough to make it all or nothing. checkParams still runs before any field is indexed. One behaviour I keep on purpose is that a two-field value does not reset the background of an existing texture. It does not do so now, some caller may rely on it, and it is worth stating in the documentation because it is easy to assume the opposite.

The written forms must not move. getXmlValue keeps emitting the integer code and the bracketed color, and getJSONObject keeps its keys and its numeric type. Saved values and any reader on the other side probably depend on those. Writing names would look nicer, but it would break a reader that only knows codes. I do put the three JSON keys into constants shared by the writer and the reader, so that the two cannot drift apart now that "texture type" and "bgcolor" are looked up in more than one place.

Callers need no change. VisuObject builds textures from both an XML string and a JSON object, and VisuColor builds one from an XML field, so all three pick up the looser reading through the constructors they already use. I also leave the resource lookup out of this: the XML constructor does not run it today, and consulting the engine while decoding could matter at start-up, which is a separate question.

Tests should pin each name in upper and mixed case in both forms against its code, and an unknown name still failing in both. They should check JSON with the background missing, null, and present as an object, plus a wrongly typed one that is still refused. For an existing texture, applying a value with a bad type must leave the id, type and background as they were. Finally, a texture read by name should write exactly what the same texture read by code writes.

@@ -10,12 +10,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Texture described by a resource identifier, a texture type and a background color.
+ * <p>
+ * A texture can be read from two textual forms:
+ * <ul>
+ * <li>XML text: <code>resourceId;textureType</code> or
+ * <code>resourceId;textureType;[bgColor]</code>;</li>
+ * <li>JSON: an object with the keys "resource id", "texture type" and, optionally,
+ * "bgcolor".</li>
+ * </ul>
+ * In both forms the texture type is either its integer code or its name, in any case: 0 or FIT,
+ * 1 or TILE, 2 or CENTER. A new texture whose background color is left out gets the default
+ * {255,255,255,0}.
+ * <p>
+ * The forms written by this class always hold the integer code and the background color.
+ */
 public class VisuTexture extends VisuObject {
     /**
      * setXmlValue accepts either two fields (resource id and texture type) or three (adding the
      * background color).
      */
     private static final int[] PARAMSIZE = {2,3};
+
+    /**
+     * Names accepted for the texture type when reading. The index of a name is the integer code of
+     * the type, so the order must not change.
+     */
+    private static final String[] TEXTURE_TYPE_NAMES = {"FIT", "TILE", "CENTER"};
+
+    /**
+     * JSON key of the resource identifier.
+     */
+    private static final String JSON_RESOURCE_ID = "resource id";
+
+    /**
+     * JSON key of the texture type, written as integer code, read as integer code or name.
+     */
+    private static final String JSON_TEXTURE_TYPE = "texture type";
+
+    /**
+     * JSON key of the background color, always written, optional when reading.
+     */
+    private static final String JSON_BG_COLOR = "bgcolor";
 
     private static final ILogger LOGGER = LoggerManager.getLogger(VisuTexture.class);
 
@@ -23,8 +60,8 @@
     private String resourceId_; 
     private VisuTextureType textureType_;
     /**
-     * Default background is white with zero alpha; both the JSON constructor and a three-field XML
-     * value replace it.
+     * Default background is white with zero alpha. A three-field XML value or a JSON object with a
+     * background color replaces it; when the color is left out, the default stays.
      */
     private VisuRGBA bgColor_ = new VisuRGBA(255,255,255,0);
 
@@ -57,7 +94,9 @@
     /**
      * Constructor from XML text representation.
      * 
-     * @param xmlValue the XML text representation.
+     * @param xmlValue the XML text representation: resource identifier, texture type as integer
+     *            code or name (0 or FIT, 1 or TILE, 2 or CENTER) and optional background color
+     *            (default is {255,255,255,0}).
      */
     public VisuTexture(String xmlValue) {
         // This path never calls checkRessources, so an unknown resource id goes unreported here.
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Set object value from XML text representation.
+     * Set object value from XML text representation. If the text is rejected, this object keeps
+     * its previous value.
      * 
      * @param xmlValue a XML text representation.
      */
@@ -131,24 +171,32 @@
 
     /**
      * Set object value from an array of string in the following order: -
-     * resourceId (String) - texture type as integer (0: FIT, 1: TILE,
-     * 2: CENTER) - optional bgColor VisuRGBA.
+     * resourceId (String) - texture type as integer or name (0 or FIT,
+     * 1 or TILE, 2 or CENTER) - optional bgColor VisuRGBA.
+     * <p>
+     * Without bgColor the current background color is kept. If one of the
+     * values is rejected, this object is left unchanged.
      * 
      * @param values an array of string in the following order: - resourceId
-     *            (String) - texture type as integer (0: FIT, 1: TILE,
-     *            2: CENTER) - optional bgColor VisuRGBA.
+     *            (String) - texture type as integer or name (0 or FIT,
+     *            1 or TILE, 2 or CENTER) - optional bgColor VisuRGBA.
      */
     protected void setXmlValue(String[] values) {
         // Validate the field count before indexing, since values[1] and values[2] are read
         // directly below.
         checkParams(values, PARAMSIZE);
+
+        // Decode every field before assigning any of them, so that a bad type or color does not
+        // leave this texture with only its resource id replaced.
+        VisuTextureType newTextureType = textureTypeFromXml(values[1]);
+        VisuRGBA newBgColor = bgColor_;
+        if (values.length == 3) {
+            newBgColor = new VisuRGBA(values[2]);
+        }
+
         resourceId_ = values[0];
-        // The texture type arrives as its integer code, not its name, so "1" gives TILE while
-        // "TILE" throws.
-        textureType_ = VisuTextureType.fromString(values[1]);
-        if (values.length == 3) {
-            bgColor_ = new VisuRGBA(values[2]);
-        }
+        textureType_ = newTextureType;
+        bgColor_ = newBgColor;
     }
 
     /**
@@ -157,8 +205,10 @@
      * @return a XML text representation of the object.
      */
     protected String getXmlValue() {
-        // The color is always written in brackets as a third field, so output such as
-        // "id;1;[color]" parses back through the three-field branch.
+        // The type is always written as its integer code, even if it was read by name, so that
+        // readers which only know the codes keep working. The color is always written in brackets
+        // as a third field, so output such as "id;1;[color]" parses back through the three-field
+        // branch.
         return resourceId_+ ";"+
                 textureType_.value()+ ";["+
                 bgColor_.getXmlValue()+ "]";
@@ -222,9 +272,10 @@
             // The "type" key holds the object type code, which is separate from the "texture type"
             // key.
             jsonObj.put("type", new Integer(type.value()));
-            jsonObj.put("resource id", resourceId_);
-            jsonObj.put("texture type", new Integer(textureType_.value()));
-            jsonObj.put("bgcolor", bgColor_.getJSONObject());
+            jsonObj.put(JSON_RESOURCE_ID, resourceId_);
+            // As in the XML form, the integer code is written, never the name.
+            jsonObj.put(JSON_TEXTURE_TYPE, new Integer(textureType_.value()));
+            jsonObj.put(JSON_BG_COLOR, bgColor_.getJSONObject());
             return jsonObj;
         } catch (JSONException jex){
             throw new VisualizationInternalException(jex);
@@ -234,19 +285,84 @@
     /**
      * Creates a VisuTexture from the corresponding JSON object.
      * 
-     * @param jobj corresponding JSON object.
+     * @param jobj corresponding JSON object. The texture type is an integer code or a name (0 or
+     *            FIT, 1 or TILE, 2 or CENTER). The background color may be missing or null, which
+     *            gives the default {255,255,255,0}.
      */
     VisuTexture(JSONObject jobj) {
         try{
-            resourceId_ = jobj.getString("resource id");
-            textureType_ = VisuTextureType.fromInt(jobj.getInt("texture type"));
-            JSONObject bgcolorJson = jobj.getJSONObject("bgcolor");
-            // The color is rebuilt through the generic factory from its JSON text, so the cast
-            // fails if that object does not decode to a VisuRGBA.
-            bgColor_ = (VisuRGBA)VisuObject.createFromJSON(bgcolorJson.toString());
+            resourceId_ = jobj.getString(JSON_RESOURCE_ID);
+            textureType_ = textureTypeFromJSON(jobj);
+            // isNull covers both a missing key and an explicit null; any other value that is not
+            // an object is still refused.
+            if (!jobj.isNull(JSON_BG_COLOR)) {
+                bgColor_ = bgColorFromJSON(jobj);
+            }
         } catch(JSONException jex){
             throw new VisualizationInternalException(jex);
         }
+    }
+
+    /**
+     * Returns the texture type with the specified name.
+     * 
+     * @param name the name to look up, in any case.
+     * @return the texture type, or null if the text is not the name of a texture type.
+     */
+    private static VisuTextureType textureTypeFromName(String name) {
+        for (int code = 0; code < TEXTURE_TYPE_NAMES.length; code++) {
+            if (TEXTURE_TYPE_NAMES[code].equalsIgnoreCase(name)) {
+                return VisuTextureType.fromInt(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the texture type field of the XML text representation.
+     * 
+     * @param text the integer code or the name of the texture type.
+     * @return the texture type.
+     */
+    private static VisuTextureType textureTypeFromXml(String text) {
+        VisuTextureType named = textureTypeFromName(text);
+        if (named != null) {
+            return named;
+        }
+        // Not a name: VisuTextureType decodes the code and rejects everything else.
+        return VisuTextureType.fromString(text);
+    }
+
+    /**
+     * Decodes the texture type of a JSON object.
+     * 
+     * @param jobj the JSON object of the texture.
+     * @return the texture type.
+     * @throws JSONException if the type is missing or is neither a name nor a number.
+     */
+    private static VisuTextureType textureTypeFromJSON(JSONObject jobj) throws JSONException {
+        Object value = jobj.opt(JSON_TEXTURE_TYPE);
+        if (value instanceof String) {
+            VisuTextureType named = textureTypeFromName((String) value);
+            if (named != null) {
+                return named;
+            }
+        }
+        return VisuTextureType.fromInt(jobj.getInt(JSON_TEXTURE_TYPE));
+    }
+
+    /**
+     * Decodes the background color of a JSON object.
+     * 
+     * @param jobj the JSON object of the texture, which must hold a background color.
+     * @return the background color.
+     * @throws JSONException if the background color is not a JSON object.
+     */
+    private static VisuRGBA bgColorFromJSON(JSONObject jobj) throws JSONException {
+        JSONObject bgcolorJson = jobj.getJSONObject(JSON_BG_COLOR);
+        // The color is rebuilt through the generic factory from its JSON text, so the cast
+        // fails if that object does not decode to a VisuRGBA.
+        return (VisuRGBA)VisuObject.createFromJSON(bgcolorJson.toString());
     }
 
     private void checkRessources() {
